The front and back ID-card flows repeat the same logic in two places. Both tap handlers set the side and open the picker. The upload step also has two near-identical branches that differ only in the upload type and the preview view. Fold each repetition into a single path so the two sides cannot drift apart. Behaviour must not change.

Today the two ID-card sides are handled by copy. In onClick, the cases for layout_front_idcard and layout_back_idcard each assign action and then call showSelectImage(). The ordering comment (action must be set before the dialog opens) sits only on the front case. setUploadImg has the same shape. Its case 0 and case 1 each call presenter.uploadImage and then ImageLoader.getInstance().displayImage. The only differences are the type (3 or 4) and the target ImageView (mIvFrontIdcard or mIvBackIdcard). If a third step is ever added, for example clearing the stored URL or showing progress, it has to be written twice, and forgetting one side is an easy mistake.

I'll give the tap side one small private method that takes the side, stores it in action and opens the picker. Both onClick cases then become a single call. The ordering rule and its comment move into that method, so they apply to both sides rather than sitting beside only one. In setUploadImg, the switch will only choose the type and the preview view. The upload and display calls then follow once, below the switch. I considered a lookup table indexed by action. It would need its own bounds check to keep the rule that any value other than 0 or 1 does nothing. A switch with a default that returns keeps that rule explicit and stays in the file's style.

Edge cases: action is an int that onRestoreInstanceState can also set, so the "do nothing" path for other values must stay. The default branch returns before any upload or display, so the result is the same as the current fall-through. The order of the two calls stays the same: upload first, then the local preview. The preview still shows the local path at once and does not wait for the upload, so the javadoc above setUploadImg stays accurate. The taps still go through the shared ClickUtils debouncing, because the view ids and the onClick dispatch do not change. No public name changes. getFrontImagUrl, setFrontImagUrl and the back-side equivalents stay as they are, and the presenter presumably keeps filling them through the setters after upload.

Example: the user taps the back card and picks "/sdcard/b.jpg". Today action becomes 1, then setUploadImg calls uploadImage(4, "/sdcard/b.jpg") and displays the path in mIvBackIdcard. After the change, the tap helper sets action to 1. The switch picks type 4 and mIvBackIdcard, and the same two calls follow in the same order. If action somehow holds 2, the current code matches no case and does nothing. The new code hits default, returns, and likewise does nothing.

A test should pin down two things. A front pick must end with a front URL and no back URL. A back pick must fill only the back URL. Existing checks that read getFrontImagUrl and getBackImgUrl after each side's upload already cover this and should pass unchanged.

@@ -132,15 +132,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_front_idcard:
-                // Records which side was picked. setUploadImg reads it when the picker result
-                // arrives, so it must be set before the dialog opens.
-                action = 0;
-                showSelectImage();
+                pickIdcardImage(0);
                 break;
 
             case R.id.layout_back_idcard:
-                action = 1;
-                showSelectImage();
+                pickIdcardImage(1);
                 break;
 
             case R.id.bt_confirm_modify:
@@ -221,17 +217,31 @@
      * not wait for the upload.
      */
     private void setUploadImg(String path) {
+        int type;
+        ImageView preview;
         switch (action) {
             case 0:
-                presenter.uploadImage(3, path);
-                ImageLoader.getInstance().displayImage(this, path, mIvFrontIdcard);
+                type = 3;
+                preview = mIvFrontIdcard;
                 break;
             case 1:
-                presenter.uploadImage(4, path);
-                ImageLoader.getInstance().displayImage(this, path, mIvBackIdcard);
-                break;
-
-        }
+                type = 4;
+                preview = mIvBackIdcard;
+                break;
+            default:
+                return;
+        }
+        presenter.uploadImage(type, path);
+        ImageLoader.getInstance().displayImage(this, path, preview);
+    }
+
+    /**
+     * Records which side was picked and opens the picker. setUploadImg reads action when the
+     * picker result arrives, so it is set before the dialog opens.
+     */
+    private void pickIdcardImage(int side) {
+        action = side;
+        showSelectImage();
     }
 
     @Override
